Listeners for the favorites-changed broadcast cannot tell what changed. When a shop or item is added or removed, the broadcast's "old" and "new" favorites are the same object, so both already show the change. A screen that wants to update one heart icon or one list row has to reload everything.

Each change notification should carry the favorites as they were before the change, and which shop and item ids were added and which were removed. Listeners should be able to read these through public helpers rather than private extra keys. Persistence and broadcast counts stay as they are.

Today every mutation helper follows the same pattern. It changes the id list inside the current Favorites object and then passes that same object to setCurrentFavorites. In the manager, setCurrentFavorite captures this.currentFavorites as the old value, assigns the new one, persists it, and broadcasts both. Because the helper passed the current object back to itself, the old and new references are identical. The comment in setCurrentFavorite already admits this: "when the helpers pass the object back, old and new are the same object". EXTRA_OLD_FAVORITE therefore carries no information for the most common kind of change.

Here is a concrete case. Stored shops are [2] and addShop(5) runs. The list becomes [2, 5] in place, and the broadcast carries old = that object and new = that object, so both read [2, 5]. A receiver comparing them sees no difference. The extra keys are also private constants, so a receiver that wants even this would have to hard-code the key strings. The test code does exactly that.

I want two things. First, the old value in the broadcast should be the state from just before the change. Second, the broadcast should spell out the difference as four id lists: shops added, shops removed, items added, items removed. Receivers should read these and the old and new objects through public static helpers on Favorites, so the key strings can stay private.

For the old value I take a snapshot in each helper before it mutates anything. A new private instance method, snapshot, builds a fresh Favorites whose shops and items are new ArrayLists copied from getShops and getItems. It is not a general copy facility. It exists only so the pre-change state survives the in-place mutation and can travel in the intent. The helpers then call a new manager method, commitInPlaceChange(before). It passes that snapshot as the old value and the changed current object as the new value into setCurrentFavorite, which still persists and broadcasts.

I considered the alternative the code suggests: have the helpers build a whole new Favorites and hand it to setCurrentFavorites, so old and new naturally differ. That would change object identity for anyone holding the list returned by getFavoriteShops or getFavoriteItems. Those lists are live and callers pass them straight into API requests. I would rather keep the current object in place and only copy for the broadcast. Computing the diff only inside the helpers and skipping the old snapshot would also be possible. But then EXTRA_OLD_FAVORITE would keep lying, and the task asks for a truthful old value.

To make this work, setCurrentFavorite now takes the old value as an explicit parameter instead of reading this.currentFavorites itself. setCurrentFavorites passes this.currentFavorites, so its behaviour for callers is unchanged. loadCurrentFavorite does the same with persist false. commitInPlaceChange passes the snapshot. The stale comment about old and new being the same object gets rewritten to say where the old value comes from.

The diff is computed in sendCurrentFavoriteChangedBroadcast, so every path through the manager produces it, not only the helpers. A private static difference(from, minus) returns the ids in from that are not in minus, without duplicates. It treats a null list as empty and returns an empty list for a null from. Added shops are difference(newShops, oldShops) and removed shops are difference(oldShops, newShops), and the same for items. The lists are put with putIntegerArrayListExtra, which is why difference returns an ArrayList.

I read the raw shops and items fields of the two objects rather than calling getShops or getItems. Those getters lazily replace a null field with an empty list. If I called them on the new object just after it was saved, a later save would write "shops": [] where Gson currently omits the field. That is a small but needless change in what ends up in SharedPreferences. Reading the fields directly leaves the objects untouched. The nested manager can reach the outer class's private fields and private static methods without qualification.

Edge cases follow from treating null as empty. On the first load, old is null, so every loaded id appears as added and nothing as removed. With stored shops [2] and items [7], the load broadcast reports added shops [2] and added items [7]. setCurrentFavorites(null) reports every previous id as removed and nothing added, which matches clearing the store. If outside code changes the lists itself and then calls setCurrentFavorites(getCurrentFavorites()), old and new are still the same object and all four lists come back empty. Only the built-in helpers know the pre-change state. I say this in the javadoc on the action rather than trying to guess.

Re-running the earlier example under the new code: shops [2], addShop(5). The snapshot holds [2] and the current object becomes [2, 5]. The broadcast carries old with shops [2], new with shops [2, 5], added shops [5], and the other three lists empty. For removeItem(7) with items [7, 9], the old item list is [7, 9], the new one is [9], removed items are [7], and added items are empty.

For receivers I add getOldFavorites and getNewFavorites, which wrap getParcelableExtra, and four id getters: getAddedShops, getRemovedShops, getAddedItems and getRemovedItems. They share a private readIds that returns an empty list when the extra is absent, so a receiver handling an intent from elsewhere gets an empty list instead of null. The public names are part of the feature, since listeners must call them. The existing key strings keep their values, so code reading EXTRA_NEW_FAVORITE by its literal string still works.

What stays the same: the early returns for repeated adds and missing removes, so each id still appears at most once and no broadcast fires for a no-op. Removal still finds the index with indexOf before calling remove(int), so the comment about remove(int) taking a position stays true. Each helper still saves once and broadcasts once, so the number of broadcasts a listener counts does not move. The JSON stored under the cached key is written from the same object as before. The helpers still assume init has run. They call isShopFavorite or isItemFavorite first, which dereferences the current favorites, so that is unchanged.

Comments made false by the change need mending. These are the class header ("pass the same object back"), the comment in addShop about passing the same object back, the javadoc on the action constant, and the one in setCurrentFavorite. I also note in the broadcast method that the added and removed lists are computed there.

A test should pin several things down. After addShop(5) on shops [2], the last intent's getOldFavorites(intent).getShops() equals [2], getNewFavorites(intent).getShops() equals [2, 5], getAddedShops(intent) equals [5], and getRemovedShops(intent) is empty. removeItem on a present id should report that single id as removed. The load broadcast should report the stored ids as added. setCurrentFavorites(null) should report them as removed, while getCurrentFavorites still returns null afterwards. The existing check that the new favorite's items equal [7] should keep passing, because the new object is still the current one.

@@ -2,9 +2,10 @@
  * Keeps the user's favorite shop and item ids as one Favorites object held in memory by a lazily
  * created singleton manager. The manager loads the object from SharedPreferences as a Gson JSON
  * string when it is created and saves it again on every change. Each change also sends a local
- * broadcast that carries the old and new objects as Parcelables. The static add and remove helpers
- * change the id lists in place and then pass the same object back through setCurrentFavorites,
- * which persists it and broadcasts.
+ * broadcast that carries the old and new objects as Parcelables, together with the shop and item
+ * ids that were added and removed. The static add and remove helpers take a snapshot of the
+ * current object, change the id lists in place and then commit the change through the manager,
+ * which persists it and broadcasts the snapshot as the old value.
  */
 package com.syrelia.mode.data.cache;
 
@@ -27,11 +28,56 @@
 
     /**
      * Receivers registered with LocalBroadcastManager for this action get an intent after each
-     * change to the current favorites, including the load done when the manager is created.
+     * change to the current favorites, including the load done when the manager is created. The
+     * intent can be read with getOldFavorites, getNewFavorites and the added and removed id
+     * getters. A missing old or new value counts as having no ids. When outside code changes the
+     * lists itself and passes the same object to setCurrentFavorites, old and new are the same
+     * object and the added and removed lists are empty.
      */
     public static final String ACTION_CURRENT_FAVORITE_CHANGED = "com.syrelia.mode.ACTION_CURRENT_FAVORITE_CHANGED";
     private static final String EXTRA_OLD_FAVORITE = "com.syrelia.mode.EXTRA_OLD_FAVORITE";
     private static final String EXTRA_NEW_FAVORITE = "com.syrelia.mode.EXTRA_NEW_FAVORITE";
+    private static final String EXTRA_ADDED_SHOPS = "com.syrelia.mode.EXTRA_ADDED_SHOPS";
+    private static final String EXTRA_REMOVED_SHOPS = "com.syrelia.mode.EXTRA_REMOVED_SHOPS";
+    private static final String EXTRA_ADDED_ITEMS = "com.syrelia.mode.EXTRA_ADDED_ITEMS";
+    private static final String EXTRA_REMOVED_ITEMS = "com.syrelia.mode.EXTRA_REMOVED_ITEMS";
+
+    /**
+     * Returns the favorites as they were just before the reported change, or null when there were
+     * none, for example on the first load.
+     */
+    public static Favorites getOldFavorites(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_OLD_FAVORITE);
+    }
+
+    /**
+     * Returns the favorites as they are after the reported change, or null when they were cleared.
+     */
+    public static Favorites getNewFavorites(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_NEW_FAVORITE);
+    }
+
+    public static List<Integer> getAddedShops(Intent intent) {
+        return readIds(intent, EXTRA_ADDED_SHOPS);
+    }
+
+    public static List<Integer> getRemovedShops(Intent intent) {
+        return readIds(intent, EXTRA_REMOVED_SHOPS);
+    }
+
+    public static List<Integer> getAddedItems(Intent intent) {
+        return readIds(intent, EXTRA_ADDED_ITEMS);
+    }
+
+    public static List<Integer> getRemovedItems(Intent intent) {
+        return readIds(intent, EXTRA_REMOVED_ITEMS);
+    }
+
+    private static List<Integer> readIds(Intent intent, String key) {
+        // An intent sent from elsewhere may lack the extra, which reads as no ids.
+        List<Integer> ids = intent.getIntegerArrayListExtra(key);
+        return ids != null ? ids : new ArrayList<Integer>();
+    }
 
     @SerializedName("shops")
     @Expose
@@ -94,10 +140,12 @@
             return;
         }
 
-        Favorites.getFavoriteShops().add(shopId);
-        // The list was changed in place, so passing the same object back is what saves the new
-        // JSON and sends the broadcast.
-        setCurrentFavorites(getCurrentFavorites());
+        // The snapshot keeps the state from before the in-place change, so the broadcast can carry
+        // it as the old value while the current object is saved as the new JSON.
+        Favorites current = getCurrentFavorites();
+        Favorites before = current.snapshot();
+        current.getShops().add(shopId);
+        FavoriteManager.getInstance().commitInPlaceChange(before);
     }
 
     public static void removeShop(int shopId) {
@@ -108,9 +156,11 @@
         // Removes by index found through indexOf, because remove(int) on a List<Integer> takes a
         // position; remove(shopId) with shopId 7 would drop the eighth element instead of the
         // value 7.
-        int pos = Favorites.getFavoriteShops().indexOf(shopId);
-        Favorites.getFavoriteShops().remove(pos);
-        setCurrentFavorites(getCurrentFavorites());
+        Favorites current = getCurrentFavorites();
+        Favorites before = current.snapshot();
+        int pos = current.getShops().indexOf(shopId);
+        current.getShops().remove(pos);
+        FavoriteManager.getInstance().commitInPlaceChange(before);
     }
 
     public static boolean isItemFavorite(int itemId) {
@@ -122,8 +172,10 @@
             return;
         }
 
-        Favorites.getFavoriteItems().add(itemId);
-        setCurrentFavorites(getCurrentFavorites());
+        Favorites current = getCurrentFavorites();
+        Favorites before = current.snapshot();
+        current.getItems().add(itemId);
+        FavoriteManager.getInstance().commitInPlaceChange(before);
     }
 
     public static void removeItem(int itemId) {
@@ -133,9 +185,11 @@
 
         // Same index lookup as removeShop, so the value is removed and not the element at that
         // position.
-        int pos = Favorites.getFavoriteItems().indexOf(itemId);
-        Favorites.getFavoriteItems().remove(pos);
-        setCurrentFavorites(getCurrentFavorites());
+        Favorites current = getCurrentFavorites();
+        Favorites before = current.snapshot();
+        int pos = current.getItems().indexOf(itemId);
+        current.getItems().remove(pos);
+        FavoriteManager.getInstance().commitInPlaceChange(before);
     }
 
     @Override
@@ -173,6 +227,31 @@
             return new Favorites[size];
         }
     };
+
+    private Favorites snapshot() {
+        // Copies the id lists so that the state before an in-place change can travel in the
+        // broadcast as the old favorites.
+        Favorites copy = new Favorites();
+        copy.shops = new ArrayList<>(getShops());
+        copy.items = new ArrayList<>(getItems());
+        return copy;
+    }
+
+    private static ArrayList<Integer> difference(List<Integer> from, List<Integer> minus) {
+        // Ids in from that are missing from minus, each once; a null list counts as empty.
+        ArrayList<Integer> result = new ArrayList<>();
+        if (from == null) {
+            return result;
+        }
+
+        for (Integer id : from) {
+            if ((minus == null || !minus.contains(id)) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+
+        return result;
+    }
 
     private String toJSONString() {
         return new Gson().toJson(this);
@@ -272,7 +351,7 @@
             if (favorite != null) {
                 // Passes persist as false, since the object has just been read from the store and
                 // need not be written back, though the broadcast is still sent.
-                setCurrentFavorite(favorite, false);
+                setCurrentFavorite(this.currentFavorites, favorite, false);
 
                 return true;
             } else {
@@ -282,13 +361,19 @@
 
         void setCurrentFavorites(Favorites newCurrentFavorites) {
             // Always persists: a non-null object is saved as JSON and null removes the stored key.
-            setCurrentFavorite(newCurrentFavorites, true);
-        }
-
-        private void setCurrentFavorite(Favorites newCurrentFavorite, boolean persist) {
-            Favorites oldCurrentFavorite = this.currentFavorites;
-            // The old value is captured first so the broadcast can carry both; when the helpers
-            // pass the object back, old and new are the same object.
+            setCurrentFavorite(this.currentFavorites, newCurrentFavorites, true);
+        }
+
+        void commitInPlaceChange(Favorites before) {
+            // The current object was changed in place; before holds its state from just ahead of
+            // the change and is broadcast as the old value.
+            setCurrentFavorite(before, this.currentFavorites, true);
+        }
+
+        private void setCurrentFavorite(Favorites oldCurrentFavorite, Favorites newCurrentFavorite,
+                                        boolean persist) {
+            // The caller supplies the old value so the broadcast can carry both; the helpers pass
+            // a snapshot taken before their change, the other paths the previous current object.
             this.currentFavorites = newCurrentFavorite;
 
             if (persist) {
@@ -310,6 +395,18 @@
             intent.putExtra(EXTRA_OLD_FAVORITE, oldFavorite);
             intent.putExtra(EXTRA_NEW_FAVORITE, newFavorite);
 
+            // The raw fields are read so the lazy getters do not turn a null list into an empty
+            // one on the object that was just saved. A null object counts as having no ids.
+            List<Integer> oldShops = oldFavorite != null ? oldFavorite.shops : null;
+            List<Integer> newShops = newFavorite != null ? newFavorite.shops : null;
+            List<Integer> oldItems = oldFavorite != null ? oldFavorite.items : null;
+            List<Integer> newItems = newFavorite != null ? newFavorite.items : null;
+
+            intent.putIntegerArrayListExtra(EXTRA_ADDED_SHOPS, difference(newShops, oldShops));
+            intent.putIntegerArrayListExtra(EXTRA_REMOVED_SHOPS, difference(oldShops, newShops));
+            intent.putIntegerArrayListExtra(EXTRA_ADDED_ITEMS, difference(newItems, oldItems));
+            intent.putIntegerArrayListExtra(EXTRA_REMOVED_ITEMS, difference(oldItems, newItems));
+
             localBroadcastManager.sendBroadcast(intent);
         }
     }
